The checkbox sub panel can only drive a task attribute that holds a Boolean. If the attribute holds text such as yes or no, building the panel fails on a cast, and saving can only ever write a Boolean. A component description should be able to name the text for each state through optional checkedValue and uncheckedValue nodes, and the checkbox should then read and store those texts. An incomplete or ambiguous pair should be reported and ignored. Descriptions without these nodes must behave exactly as they do today.

The checkbox is tied to one Java type at both ends. When the panel is built, the result of retrieveAttribute is cast straight to Boolean, and a comment there already warns that anything else throws. When the panel is saved, the state of the box becomes a new Boolean, and an attribute that does not exist yet is added with the type name java.lang.Boolean. The class comment states the same rule: the attribute will be type Boolean.

That is fine for attributes this panel creates itself, but not for one whose meaning is two-valued and whose content is text. Take an attribute KnownType holding the String yes. The present constructor casts it and gets a ClassCastException, so the user never sees a box at all. Even without the cast, ticking the box and saving would hand Boolean.TRUE to a task whose other readers probably compare against yes.

The cause is that the mapping between box state and stored value is fixed in the code, while the label and the attribute name come from the component element. The natural fix is to let the element describe the mapping too. I want two optional child nodes, checkedValue and uncheckedValue, because whoever writes the description is the one who knows which words the attribute uses.

One alternative is to accept common words automatically, treating yes, true or 1 as checked. That only solves reading. On save I would still have to guess which word to write for the opposite state, and a wrong guess puts a value in the task that nobody else understands. Explicit texts make both directions exact, and the comparison can be a plain case-sensitive equals.

Another alternative is a separate sub panel type for text attributes. It would repeat the label, the box and the logic that chooses between the existing attribute flags, and the new type would probably have to be registered wherever the panels are created. The difference is really only two small conversions, so I keep it in this class behind private helpers: one reads the nodes, one turns a stored object into a box state, and one turns a box state into the object to store.

Existing descriptions must not notice any of this. With neither node present, both text fields stay null and the helpers take the Boolean route. A stored Boolean.TRUE gives a checked box before and after, Boolean.FALSE and null give an unchecked one, and saving still passes a new Boolean. A non-Boolean attribute without configured texts still throws the same ClassCastException. I leave that alone on purpose, because it signals a description that does not fit its attribute.

With checkedValue set to yes and uncheckedValue set to no, the KnownType example works. The stored yes equals the checked text, so the box comes up ticked where today the constructor throws. If the user clears the box and saves, the value passed to setAttribute is the String no, whereas the present lines could only produce Boolean.FALSE. If the attribute is absent, the box starts unchecked and saving adds it with no as its value.

The add case needs care, because the type name passed to addAttribute has to agree with the value. Leaving the literal java.lang.Boolean beside a String would declare the attribute wrongly. Taking the name from the class of the value yields java.lang.Boolean for the existing case and java.lang.String for the new one, so the two cannot drift apart. The order of the flag checks, FALSE first and then TRUE, stays as it is, and so does the FALSE flag for a new attribute.

The variable in saveAll has to be able to hold either kind. I type it as Serializable, which both Boolean and String implement, because that says a little more than Object about something that is probably persisted with the workflow. It needs one import from the standard library. That the task accepts java.lang.String as a type name follows from the form of the existing Boolean name, but it is still worth confirming against Task.

Bad descriptions need a defined outcome. If only one node is given, there is no text for the other state. If both nodes hold the same text, a stored value could not be turned back into a box state. In both cases I print an ERROR message through the same PRINTLN and HEADER style the constructor already uses, and fall back to the Boolean behaviour. An empty text is allowed as long as the other one differs, since an empty string for unchecked is a reasonable choice.

Stored values that do not fit a valid pair come in two kinds. A Boolean may be left over from before the texts were added to a description, so I read it by its own value, and TRUE ticks the box. The next save writes the configured text in its place. Whether setAttribute accepts a String for an attribute first added as a Boolean still has to be checked. If it does not, such tasks need their attribute recreated before a description is switched over.

Any other value, say maybe against the pair yes and no, leaves the box unchecked and prints an ERROR line with the attribute name and the value. Saving then replaces maybe with no. I considered keeping the unknown value until the user touches the box, but an unchecked box would then mean two different things and a user could not deliberately choose no. Printing the old value at least leaves a trace of what was there.

Tests should pin down the Boolean route first: TRUE, FALSE and null on load, then the value and type name used when the attribute is added. For the text route they should load yes, no, maybe and Boolean.TRUE, save both box states, and check that a new attribute gets java.lang.String. One case with a single node and one with equal texts should show the fallback to Boolean. The class comment also has to mention the two nodes, since it is where someone writing a description learns what is supported, and its claim that the attribute is type Boolean stops being the whole truth.

@@ -2,6 +2,8 @@
 
 import com.zalbetra.gui.studio.Studio;
 import com.zalbetra.workflow.Task;
+
+import java.io.Serializable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -11,7 +13,10 @@
 /*
     Checkbox Class that honors .xml such as
 
-    TaskAttribute will be type Boolean
+    TaskAttribute will be type Boolean, or type String when the component also has both of
+
+        <checkedValue>yes</checkedValue>
+        <uncheckedValue>no</uncheckedValue>
 
       <component>
         <type>DSGenCheckSubPanel</type>
@@ -28,6 +33,8 @@
 
     private JCheckBox mJCheck;
     private String mTaskAttribute = null; // Task Attribute
+    private String mCheckedValue = null; // Text stored when checked, null means store a Boolean
+    private String mUncheckedValue = null; // Text stored when unchecked, null means store a Boolean
 
 
 
@@ -62,13 +69,12 @@
         add ( aLabel );
 
         mJCheck = new JCheckBox();
-        // The attribute must hold a Boolean, or this cast throws; null or FALSE leaves the box
-        // unchecked.
-        Boolean checked = ( Boolean ) mParent.getTask ().retrieveAttribute (  mTaskAttribute );
-        if ( checked != null ) {
-            if( checked.booleanValue () ) {
-                mJCheck.setSelected ( true );
-            }
+        readTextValues ( componentElement );
+
+        // A null attribute leaves the box unchecked.
+        Object stored = mParent.getTask ().retrieveAttribute (  mTaskAttribute );
+        if ( stored != null ) {
+            mJCheck.setSelected ( isCheckedValue ( stored ) );
         }
 
         add ( mJCheck );
@@ -99,17 +105,17 @@
     public void saveAll() {
 
         Task t = this.mParent.getTask ();
-        // The box state is always stored as a Boolean object, never as a String.
-        Boolean value = new Boolean( this.mJCheck.isSelected () ); // convert to obj
+        // The box state is stored as a Boolean object, or as one of the two configured texts.
+        Serializable value = toStoredValue ( this.mJCheck.isSelected () ); // convert to obj
 
         // Updates the attribute under whichever flag it already exists with, checking FALSE first;
-        // otherwise adds a new Boolean attribute with FALSE.
+        // otherwise adds a new attribute of the type of the value with FALSE.
         if ( t.attributeExists ( this.mTaskAttribute , Boolean.FALSE )) {
             t.setAttribute ( this.mTaskAttribute , value, Boolean.FALSE ) ;
         } else if ( t.attributeExists ( this.mTaskAttribute , Boolean.TRUE )) {
             t.setAttribute (  this.mTaskAttribute ,  value, Boolean.TRUE );
         } else {
-            t.addAttribute (  this.mTaskAttribute , value, "java.lang.Boolean", Boolean.FALSE );
+            t.addAttribute (  this.mTaskAttribute , value, value.getClass ().getName (), Boolean.FALSE );
         }
     }
 
@@ -124,4 +130,65 @@
         return true;
     }
 
+    /*
+    Reads the optional checkedValue and uncheckedValue nodes. They only count as a pair of two
+    different texts; anything else is reported and the attribute stays type Boolean.
+    */
+    private void readTextValues ( Element componentElement ) {
+
+        Element checkedElement = componentElement.getChild ("checkedValue");
+        Element uncheckedElement = componentElement.getChild ("uncheckedValue");
+
+        if ( checkedElement == null && uncheckedElement == null ) {
+            return; // plain Boolean checkbox
+        }
+
+        if ( checkedElement == null || uncheckedElement == null ) {
+            DSGenPanelFactory.PRINTLN ( HEADER + "ERROR <checkedValue> and <uncheckedValue> nodes must both be given" );
+            return;
+        }
+
+        String checkedText = checkedElement.getTextTrim();
+        String uncheckedText = uncheckedElement.getTextTrim();
+
+        if ( checkedText.equals ( uncheckedText ) ) {
+            DSGenPanelFactory.PRINTLN ( HEADER + "ERROR <checkedValue> and <uncheckedValue> nodes must differ" );
+            return;
+        }
+
+        mCheckedValue = checkedText;
+        mUncheckedValue = uncheckedText;
+    }
+
+    /*
+    Converts a non-null attribute value to the state of the box.
+    */
+    private boolean isCheckedValue ( Object stored ) {
+
+        // Without texts the attribute must hold a Boolean, or this cast throws. With texts, a
+        // Boolean saved before the texts were configured is still understood.
+        if ( mCheckedValue == null || stored instanceof Boolean ) {
+            return ( ( Boolean ) stored ).booleanValue ();
+        }
+
+        if ( !mCheckedValue.equals ( stored ) && !mUncheckedValue.equals ( stored ) ) {
+            DSGenPanelFactory.PRINTLN ( HEADER + "ERROR attribute " + mTaskAttribute + " holds unexpected value " + stored );
+            // continue .. the box will be unchecked
+        }
+
+        return mCheckedValue.equals ( stored );
+    }
+
+    /*
+    Converts the state of the box to the object kept in the task attribute.
+    */
+    private Serializable toStoredValue ( boolean checked ) {
+
+        if ( mCheckedValue == null ) {
+            return new Boolean( checked );
+        }
+
+        return checked ? mCheckedValue : mUncheckedValue;
+    }
+
 }
